NamePrinterTwo can only print its line once per call. Anyone who wants it several times has to write a loop or stack calls to the numbered methods. Those methods take a String[] as an entry point would, yet the class cannot be launched by itself.

Please let callers ask for a given number of lines in one call, and let the class run from the command line with an optional count, printing one line when none is given. Zero prints nothing. A negative count is refused before any output; on the command line, an unusable count gives a usage message and exit status 1. The numbered methods must behave as they do now.

The class comment describes the whole contract today: static methods, each printing one fixed literal to System.out, a single line per call, with the String[] argument never read. The bodies I can check against it, such as printName01, printName05, printName32 and printName42, are each one println of the same literal. So the amount of output is tied to the number of calls, and the comment on printName32 says as much: calling it twice gives two lines.

That leaves two gaps. A caller who wants three lines must write the loop, or call three interchangeable methods in a row, which says nothing about the intent. And although every numbered method has the parameter list of an entry point, none is named main, so the Java launcher has nothing to start in this class. Both gaps concern how many lines come out, so one small feature can cover them.

The tempting shortcut is to let the numbered methods read a count from the args they already receive. I reject that. The header and the comment on printName05 promise that args is ignored, and that null is safe to pass. A caller forwarding its own command line to one of these methods gets exactly one line today, and would suddenly get several, or an exception, if its first argument were taken as a count. The numbered methods therefore keep their behaviour, and the count gets a method of its own, printNames(int).

I also do not want an overload such as printName01(int). It would make one number in the series special for no reason, when the point of the series is that its members are interchangeable. A separate plural name reads clearly at the call site and cannot interfere with the existing signatures, including calls that pass a bare null.

For the output itself, printNames calls printName01 in a loop instead of holding another println. The comment above printName01 warns that each method has its own copy of the literal, and that changing the text means changing all of them. One more copy would make that chore slightly worse. Delegating means the repeated output always matches printName01, and passing null is fine because its body never touches args.

The bounds deserve some care. A count of 0 is a sensible request and prints nothing, since the loop body never runs. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would swallow it silently, so printNames throws IllegalArgumentException before printing anything. With printNames(3) the loop runs for i equal to 0, 1 and 2 and writes three lines, where today the same result takes three calls. With printNames(-1) the message is "count must not be negative: -1" and System.out stays untouched.

The entry point is a thin layer over that. With no arguments it uses a default of 1, which matches what a single numbered call prints. With "3" it parses the first argument and prints three lines, and any further arguments are ignored. With "abc", Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both unparsable text and the negative case from printNames. A value such as "3000000000" does not fit an int and ends up in the same place. In all these cases the user sees a usage line on System.err, not a stack trace, and the process ends with status 1, so a script can notice. The usage line states the accepted range, so the overflow case explains itself too.

Calling System.exit is acceptable in main because that method exists for the launcher. Code that wants the repeat from inside a program should call printNames, which only throws. I keep the two separate for that reason, and say in main's comment that it exits. The launcher always supplies an array, so main needs no handling for a null args.

Several comments stop being true once this exists, and they carry most of the explanation in this class. The header says every method prints a single line per call and that none reads its String[]; both now hold for the numbered methods only. The comment on printName01 says each method holds its own copy of the literal, which printNames does not. The one on printName42 compares it with every other method in the class. I narrow each of these to the numbered methods. On printName05 I point out that main differs, and on printName32 I point to the new method as the way to get several lines from one call.

A test should capture System.out and check that printNames(0) writes nothing, printNames(1) writes the same as printName01, and printNames(3) writes that line three times. It should check that printNames(-1) throws and leaves the captured output empty. For main, the cases without arguments and with "2" can run in-process; the bad inputs end the process, so they are best checked by launching it separately and looking at the exit status and System.err. One more check worth having is that printName05 still prints one line when handed an array containing "3", since that is the behaviour the shortcut would have broken.

@@ -1,19 +1,53 @@
 /*
- * Groups static methods that each print one fixed literal to System.out, a single line per call.
- * No method stores state or reads its String[] argument, so call order is free and no instance is
- * needed. Printing that text from several call sites only means calling any of these methods. This
- * is the longest printer series here, running to printName42.
+ * Groups static methods that print one fixed literal to System.out. The numbered methods write a
+ * single line per call; printNames writes as many lines as its count asks for, and main does the
+ * same for a count given on the command line. No method stores state, and the numbered ones never
+ * read their String[] argument, so call order is free and no instance is needed. Printing that
+ * text from several call sites only means calling any of these methods. This is the longest
+ * printer series here, running to printName42.
  */
 package cn.talrolor.make.hello;
 
 /**
  * Only static methods are declared, so callers go through the class name and never build an
- * object.
+ * object. The class can also be launched directly, with the number of lines as an optional
+ * argument.
  */
 public class NamePrinterTwo {
+	/** Number of lines main prints when no count is given. */
+	private static final int DEFAULT_COUNT = 1;
+
 	/**
-	 * Each method in this class holds its own copy of the same literal, so changing the printed
-	 * text means editing every copy to keep the methods interchangeable.
+	 * Entry point for running this class on its own. The first argument is the number of lines to
+	 * print and may be left out; any further arguments are ignored. A count that is negative or
+	 * does not parse as an int prints a usage line to System.err and exits with status 1.
+	 */
+	public static void main(String[] args) {
+		try {
+			printNames(args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_COUNT);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Usage: NamePrinterTwo [count], where count is a whole number from 0 to "
+					+ Integer.MAX_VALUE);
+			System.exit(1);
+		}
+	}
+	/**
+	 * Prints the literal count times, one line each, and nothing for a count of 0. The text comes
+	 * from printName01, so there is no further copy of it to maintain here.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
+	}
+	/**
+	 * Each numbered method holds its own copy of the same literal, so changing the printed text
+	 * means editing every copy to keep the methods interchangeable.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Fyatlb1553");
@@ -28,7 +62,8 @@
 		System.out.println("Fyatlb1553");
 	}
 	/**
-	 * The args parameter is ignored, so passing null prints the line without an exception.
+	 * Unlike in main, the args parameter is ignored, so passing null prints the line without an
+	 * exception.
 	 */
 	public static void printName05(String[] args) {
 		System.out.println("Fyatlb1553");
@@ -121,7 +156,7 @@
 	}
 	/**
 	 * Thirty-two in, the behaviour is unchanged, and calling this twice prints the literal on two
-	 * separate lines.
+	 * separate lines. To get several lines from one call, use printNames.
 	 */
 	public static void printName32(String[] args) {
 		System.out.println("Fyatlb1553");
@@ -154,7 +189,8 @@
 		System.out.println("Fyatlb1553");
 	}
 	/**
-	 * The last method prints the same single line per call as every other method in this class.
+	 * The last method prints the same single line per call as every other numbered method in this
+	 * class.
 	 */
 	public static void printName42(String[] args) {
 		System.out.println("Fyatlb1553");
